The welfare tab only half follows its own lifecycle. Step-counting state is switched on resume and pause even when the tab is an off-screen ViewPager page. Swiping away from the tab, or hiding it with a fragment transaction, changes nothing. After the view is destroyed and rebuilt, the JavaScript bridge is not attached to the new web view. After the activity is recreated, a second web page is stacked into the container, and in a secondary process the WebView data directory is set a second time. The tab should react to whether the user can actually see it, and it should survive recreation cleanly.

Right now the fragment spreads its notion of being in front of the user across several unrelated callbacks. `onResume` always calls `ActivityPrefs.setEnabled(getActivity(), false)` and restarts step counting when `paused2` is set. `onPause` always sets `paused2 = true` and `ActivityPrefs.setEnabled(getActivity(), true)`. `setUserVisibleHint` loads the embedded web fragment and forwards the hint, but it never touches the prefs flag or the step counter. Nothing overrides `onHiddenChanged`, so a show/hide transaction is invisible to this class.

In a ViewPager with an off-screen page limit, neighbouring pages are resumed while they are not shown. The welfare page therefore flips the prefs flag to false as soon as it is resumed next to the visible tab. When the user swipes to another tab, the fragment stays resumed, so the flag stays false and `paused2` is never set. When the user swipes back, no step-counting restart happens. The state this class writes is therefore tied to the host activity's resume cycle, not to the page the user is looking at.

I want one derived state, "shown to user", that is true only when all four conditions hold: the view has been created, the fragment is resumed, the ViewPager hint is true, and the fragment is not hidden. All side effects then run on transitions of that state. On the transition to shown, the web fragment is loaded, the prefs flag is set to false, and step counting restarts if `paused2` is set. On the transition away, `paused2` becomes true and the flag becomes true. This keeps the exact pairing the current `onResume`/`onPause` use, only driven by a better signal. A single `updateShownState` compares the new value with the remembered one and does nothing when it has not changed. That makes it safe to call from every callback, including `setUserVisibleHint` calls that arrive before the fragment is attached, when `viewCreated` is false and nothing fires.

I track "resumed" with my own flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. The order in which the framework updates its state around these callbacks is an internal detail that I would rather not depend on. For the ViewPager part I read `getUserVisibleHint()` instead of the existing `userVisible` field. The field starts out false, and if the fragment is ever hosted without a pager, `setUserVisibleHint` is probably never called, so the fragment would never count as shown. The framework default for the hint is true. The `userVisible` field is kept and still assigned, since it is public.

I considered simply adding `getUserVisibleHint()` checks inside `onResume` and `onPause`. That still leaves swiping and hiding without any reaction, and it scatters the same conditions over four places. The unified state is the smaller long-term surface.

`onHiddenChanged` becomes a real callback. It forwards the combined visibility (not hidden and hint true) to the child web fragment, the same way `setUserVisibleHint` already forwards its hint, and then updates the shown state. For consistency, `setUserVisibleHint` now forwards `isVisibleToUser && !isHidden()` to the child, so a hidden tab never tells its web page it is visible. The existing early load in `setUserVisibleHint` and `onActivityCreated` stays. `loadWebFragment` is idempotent on `webFragment == null`, and a subclass override of `loadWebFragment` is still called polymorphically from the new path.

The second problem is view recreation. `onWebLifecycleEvent` only looks up `R.id.sign_fuli_webview` and attaches the `CallbackDispatcher` while `webView == null`. When the fragment's view is destroyed, for example by a pager detaching it, the child web fragment's view goes with it. When the view comes back, the child probably resumes again, but `webView` still points at the old view, so the bridge never reaches the new one. Adding an `onDestroyView` that clears `viewCreated` and `webView` fixes this. Resetting `viewCreated` also keeps the shown state honest, because a fragment without a view cannot be shown. The child fragment instance itself is kept, so no reload is forced.

The third problem is state restoration. After a configuration change, a new fragment instance starts with `webFragment == null`, while the child fragment manager has already restored the old web fragment into `R.id.fuli_fr_container`. `loadWebFragment` then adds a second one on top. I look up what already sits in that container with `findFragmentById` and adopt it if it is an `XYSdkWebFragment`, registering the lifecycle observer again. Looking up by container id avoids depending on the tag value. Adopting works for the bridge too, because a newly added lifecycle observer is brought up to the owner's current state, so an already resumed child still delivers `ON_RESUME` and the lookup runs. This needs an import of `androidx.fragment.app.Fragment`.

Restoration exposes a crash path as well. `WebView.setDataDirectorySuffix` may only be called once per process and before any WebView is initialised, otherwise it throws `IllegalStateException`. Today it is called whenever a fragment instance creates its web fragment. In a secondary process that survives an activity recreation, the second instance would call it again after WebViews already exist. I guard it with a static, process-wide flag that is set after the first attempt. Static is the right scope here because the restriction itself is per process and is shared with `DynamicFuLiFragment`, which extends this class. The adoption path does not call it at all.

Take an off-screen welfare page next to the visible tab. Today, on resume it sets the prefs flag to false, and swiping to it later only loads the web fragment. With the new code, resume gives shown = false because the hint is false, so nothing happens. The swipe gives shown = true, which loads the page and sets the flag to false, with no restart because `paused2` is still false after `onCreate`'s restart.

Now take a user who swipes away and back. Today neither swipe touches the flag or the counter. With the new code, swiping away sets `paused2` to true and the flag to true. Swiping back sets the flag to false, clears `paused2` and restarts step counting, which matches what a pause/resume of the whole screen does today.

Some edge cases need care. `onPause` now does nothing when the page was never shown, which is correct because the flag was never set to false. `onDestroy` still sets the flag to true unconditionally, so the final state after teardown is unchanged. `onCreate` still restarts counting once. Early `setUserVisibleHint(false)` calls from an adapter happen before `viewCreated`, so no prefs call with a null activity is triggered through the new path.

A test should pin the following down. The prefs flag is not changed when a resumed fragment has the hint set to false. Hint true-false-true while resumed produces exactly one restart. A hide/show pair behaves like the hint. Recreating the view makes the bridge attach to the new web view. Restoring from saved state leaves exactly one child in the container. Two fragment instances in a non-main process call the data directory suffix only once.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,14 +48,21 @@
     public boolean paused2 = false;
     public boolean viewCreated = false;
     public boolean loaded = false;
+    private boolean resumedState = false;
+    private boolean shownToUser = false;
+    //WebView数据目录后缀每个进程只能设置一次
+    private static boolean dataDirectorySuffixApplied = false;
 
     public final void setWebDataDirectorySuffix() {
         //api28后不支持多个进程共用同一个数据目录
+        //同一进程内只能设置一次，且必须在任何WebView初始化之前，重复设置会抛出异常
+        if (dataDirectorySuffixApplied) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(getContext());
             if (!getContext().getPackageName().equals(processName))
                 WebView.setDataDirectorySuffix(processName);
         }
+        dataDirectorySuffixApplied = true;
     }
 
 
@@ -92,12 +100,51 @@
 
     public void loadWebFragment() {
         if (webFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fuli_fr_container);
+            if (restored instanceof XYSdkWebFragment) {
+                //页面重建后子Fragment已由系统恢复，直接复用，避免重复添加
+                webFragment = (XYSdkWebFragment) restored;
+                observeLifecycle(webFragment);
+                return;
+            }
             webFragment = XYSdkWebFragment.newInstance();
             setWebDataDirectorySuffix();
             observeLifecycle(webFragment);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fuli_fr_container, webFragment, StringCipher.decrypt("")).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 页面真正展示给用户的条件：视图已创建、处于resume、在ViewPager中可见且未被hide
+     */
+    private boolean computeShownToUser() {
+        return viewCreated && resumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateShownState() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    private void onShownToUser() {
+        loadWebFragment();
+        ActivityPrefs.setEnabled(getActivity(), false);
+        if (paused2) {
+            paused2 = false;
+            StepManager.getInstance(getActivity()).restartStepCounting();
+        }
+    }
+
+    private void onHiddenFromUser() {
+        paused2 = true;
+        ActivityPrefs.setEnabled(getActivity(), true);
     }
 
     @Override
@@ -160,6 +207,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateShownState();
+        //子Fragment的视图随之销毁，重建后需重新查找WebView并注入js接口
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -172,18 +228,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused2 = true;
-        ActivityPrefs.setEnabled(getActivity(), true);
+        resumedState = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActivityPrefs.setEnabled(getActivity(), false);
-        if (paused2) {
-            paused2 = false;
-            StepManager.getInstance(getActivity()).restartStepCounting();
-        }
+        resumedState = true;
+        updateShownState();
     }
 
     @Override
@@ -194,8 +247,18 @@
             loadWebFragment();
         }
         if (webFragment != null) {
-            webFragment.setUserVisibleHint(isVisibleToUser);
-        }
+            webFragment.setUserVisibleHint(isVisibleToUser && !isHidden());
+        }
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webFragment != null) {
+            webFragment.setUserVisibleHint(!hidden && getUserVisibleHint());
+        }
+        updateShownState();
     }
 
 }
